Cards with fixed slots look broken when they hold fewer entries than slots. A subject card with three pictures still loads a fourth tile from an address made of nothing but an index query, and a hot-list card with two entries still displays an empty third rank slot. Slots without content should not be seen, the filled ones should keep their size and place, and a reused row must show a slot again once it has content. No image address should be produced for a missing picture. Tapping where an empty hot-list slot sits should act on the card itself.

Two kinds of card here have a fixed number of places: the subject card with four picture tiles and the hot-list card with three rank slots. Both bind every place unconditionally, whatever the list length. Nothing separates "this place has content" from "this place is empty", so an empty place is treated as one whose content happens to be blank.

On the subject side the trouble starts in `buildImageUrl`. It asks `getOrDefault` for entry `i` with "" as the fallback, then appends the index query to anything that is not null and does not already contain "index=". The empty string passes both tests, so a missing picture becomes an address with no host or path, and that address goes straight to `bindRoundIconWithDefault`.

Take a list of "a.jpg", "b.jpg" and "c.jpg". The fourth tile asks for index 3 and gets "". In one-column mode the present code returns "?index=3"; in two-column mode it adds the list size and returns "?index=6". Both are non-empty strings that the loader has to try and fail on, and the tile gets its white shape as well. With the new condition both modes return "", while the second tile still gives "b.jpg?index=1" in one column and "b.jpg?index=4" in two.

A null list is a sharper case of the same thing. `getOrDefault` probably tolerates null and hands back "", but the very next step calls `imgList.size()`, which would throw. Once an empty url skips that branch, the size is never read when there is no picture, so a subject without any image list binds with four hidden tiles. I get this from the same condition and need no separate check on the list.

Returning "" is not enough by itself, because the tile would still have its white background and perhaps a default picture. I want the tile to disappear, and so the decision belongs where the tile is bound. Today that code exists four times over, each copy with its own image call, shape check and background call. Adding a visibility decision to each would mean four more copies of something that has to stay identical, so I prefer one method that binds a tile and is called four times.

That method takes the view id, the picture index, the corner value and the background. The corner values stay as they are: 5, 0, 0, 10 in one column and 1, 2, 4, 8 in two. The final argument 2 is the same for all four tiles, so it moves inside. The tiles are still bound in the same order, and a subject with four usable pictures passes the same values to the same helpers as it does now.

The shapes need some care. At present each of the four checks compares `iconBgOneColumn` with the current mode, and the flag may only change inside the last one, otherwise later tiles would keep shapes for the wrong mode. If a tile can now be skipped, I do not want shape building tied to the binding of any single tile. Building all four together and setting the flag in the same method removes that ordering trap, and a missing fourth picture cannot leave the flag stale.

The fields `icon01Bg` to `icon04Bg` are public, so I keep them and their meaning instead of moving the shapes into an array. The outer check only looks at `icon01Bg` for null, which is sufficient because the four are now always assigned together. Switching from one column to two still rebuilds the set: the first shape goes from radii 3, 0, 3, 0 to 3, 0, 0, 0, and the fourth from 0, 3, 0, 3 to 0, 0, 0, 3.

For hiding I choose invisible over gone. In a constraint-based layout a gone view collapses to nothing, and its neighbours may slide or stretch into the space. An invisible one keeps its measured size, so the first three tiles stay where they are and the card's own background shows through the free corner. It also means the corner values stay correct, since no tile becomes the new edge of the block.

Moving later pictures forward to fill a gap is another option, but I leave the order alone. A blank entry in the middle of the list hides that tile and nothing else. Shifting would also alter the index query each picture gets, and those numbers may matter to image caching, so a picture should keep the address it has today.

Rows are recycled, so hiding without showing would be a bug of its own: a holder that once displayed three pictures would lose its fourth tile for good. The tile method therefore sets visible explicitly whenever there is a url, before the image and background are applied. A hidden tile may still hold the previous row's picture, but it cannot be seen, and the next row that fills the tile overwrites it.

The hot-list slot needs much less. `bindListItem` already copes with a missing object: url and title start as "" and only the two type branches fill them. I set the container's visibility next to `item.setTag(obj)`, invisible when `obj` is null and visible otherwise. I do not return early there, because the rest of the method probably also applies sizes for the big style, and an empty slot has to keep those for its neighbours to line up. With two entries, slot three currently stays on screen with no title, and in the ranked variant with its number badge; afterwards the whole container, badge included, is not drawn.

There is one visible side effect on taps. An invisible child receives no touches on Android, so a tap on the empty third place reaches the card, whose `itemView` has its own throttled click. Today the empty slot probably swallows that tap, since it carries a null tag. Acting on the card is the more sensible result, as the area now looks like part of the card. The search adapter binds hot lists in both big and small style, and both go through this same method, so they behave alike.

A test should pin `buildImageUrl` first: a missing entry and a null list give "" in both modes, a present entry gives the same address as before, and an address already containing "index=" comes back untouched. Then one holder should be bound with four pictures, with three, and with four again, expecting the last tile visible, invisible, visible. The same sequence with three and two entries covers the hot list. A switch of column mode while the fourth picture is missing should leave the flag matching the mode just bound. An address that already carries some other query still gets a second question mark; that is a separate matter, and I leave it as it is.

@@ -406,49 +406,18 @@
     public void bindSubjectItem(final ViewHolder holder, final ItemBo item, final int position, final boolean isOneColumn) {
         if (item instanceof SubjectItemBo) {
             final SubjectItemBo subjectBo = (SubjectItemBo) item;
-            // Each tile's image URL gets an index query from buildImageUrl. The numeric corner and
-            // style arguments differ between the one-column and two-column layouts.
-            ItemBindDataUtils.bindRoundIconWithDefault(holder,
-                    R.id.subject_icon_01, buildImageUrl(subjectBo.getImgList(), 0, isOneColumn),
-                    isOneColumn ? 5 : 1, 2);
-
-            // The four corner shapes are cached on this instance and rebuilt when a bind uses a
-            // different column mode.
+            // The four corner shapes are cached on this instance and rebuilt together when a bind
+            // uses a different column mode.
             if (icon01Bg == null || iconBgOneColumn != isOneColumn) {
-                icon01Bg = new ShapeBuilder().solidColor(R.color.white).cornerRadii(3, 0, isOneColumn ? 3 : 0, 0).build();
-            }
-            ItemBindDataUtils.setViewBackgroundDrawable(holder, R.id.subject_icon_01, icon01Bg);
-
-            ItemBindDataUtils.bindRoundIconWithDefault(holder,
-                    R.id.subject_icon_02, buildImageUrl(subjectBo.getImgList(), 1, isOneColumn),
-                    isOneColumn ? 0 : 2, 2);
-
-            if (icon02Bg == null || iconBgOneColumn != isOneColumn) {
-                icon02Bg = new ShapeBuilder().solidColor(R.color.white).cornerRadii(0, isOneColumn ? 0 : 3, 0, 0).build();
-            }
-            ItemBindDataUtils.setViewBackgroundDrawable(holder, R.id.subject_icon_02, icon02Bg);
-
-            ItemBindDataUtils.bindRoundIconWithDefault(holder,
-                    R.id.subject_icon_03, buildImageUrl(subjectBo.getImgList(), 2, isOneColumn),
-                    isOneColumn ? 0 : 4, 2);
-
-            if (icon03Bg == null || iconBgOneColumn != isOneColumn) {
-                icon03Bg = new ShapeBuilder().solidColor(R.color.white).cornerRadii(0, 0, isOneColumn ? 0 : 3, 0).build();
-            }
-            ItemBindDataUtils.setViewBackgroundDrawable(holder, R.id.subject_icon_03, icon03Bg);
-
-            ItemBindDataUtils.bindRoundIconWithDefault(holder,
-                    R.id.subject_icon_04, buildImageUrl(subjectBo.getImgList(), 3, isOneColumn),
-                    isOneColumn ? 10 : 8, 2);
-
-            if (icon04Bg == null || iconBgOneColumn != isOneColumn) {
-                icon04Bg = new ShapeBuilder().solidColor(R.color.white).cornerRadii(0, isOneColumn ? 3 : 0, 0, 3).build();
-                // The mode flag is updated only here, after all four checks. That way the first
-                // three conditions still compare against the previous mode when it switches;
-                // updating it earlier would leave tiles 2 to 4 with shapes for the wrong mode.
-                iconBgOneColumn = isOneColumn;
-            }
-            ItemBindDataUtils.setViewBackgroundDrawable(holder, R.id.subject_icon_04, icon04Bg);
+                buildSubjectTileShapes(isOneColumn);
+            }
+
+            // The numeric corner argument differs between the one-column and two-column layouts.
+            final List<String> imgList = subjectBo.getImgList();
+            bindSubjectTile(holder, R.id.subject_icon_01, imgList, 0, isOneColumn, isOneColumn ? 5 : 1, icon01Bg);
+            bindSubjectTile(holder, R.id.subject_icon_02, imgList, 1, isOneColumn, isOneColumn ? 0 : 2, icon02Bg);
+            bindSubjectTile(holder, R.id.subject_icon_03, imgList, 2, isOneColumn, isOneColumn ? 0 : 4, icon03Bg);
+            bindSubjectTile(holder, R.id.subject_icon_04, imgList, 3, isOneColumn, isOneColumn ? 10 : 8, icon04Bg);
 
             ItemBindDataUtils.bindTitle(holder, R.id.subject_name_tv, subjectBo.getTitle(), isOneColumn ? 1 : 2);
 
@@ -476,18 +445,49 @@
     /**
      * Appends an index query so each slot and column mode gets its own URL. With 4 images and i =
      * 1, one-column gives "url?index=1" and two-column gives "url?index=5" (1 + 4). A URL that
-     * already contains "index=" is returned unchanged, and so is null.
+     * already contains "index=" is returned unchanged, and so is null. A missing image gives ""
+     * without a query, so callers can tell that the slot is empty.
      */
     public final String buildImageUrl(List<String> imgList, int i, boolean isOneColumn) {
 
         final String url = ItemBindDataUtils.getOrDefault(imgList, "", i);
-        if (url != null && !url.contains("index=")) {
+        if (url != null && !url.isEmpty() && !url.contains("index=")) {
             final int size = imgList.size();
             return new StringBuilder().append(url).append("?index=").append(isOneColumn ? i : i + size).toString();
         }
         return url;
     }
 
+
+    /**
+     * Binds one subject tile. A tile without an image is made invisible rather than gone, so the
+     * other tiles keep their size and position.
+     */
+    private void bindSubjectTile(ViewHolder holder, int viewId, List<String> imgList, int index,
+                                 boolean isOneColumn, int corners, Drawable tileBg) {
+        final View tileView = holder.getView(viewId);
+        final String url = buildImageUrl(imgList, index, isOneColumn);
+        if (url == null || url.isEmpty()) {
+            ViewModifyUtils.setVisibility(tileView, View.INVISIBLE);
+            return;
+        }
+        // Set on every bind, because a recycled holder may have hidden this tile before.
+        ViewModifyUtils.setVisibility(tileView, View.VISIBLE);
+        ItemBindDataUtils.bindRoundIconWithDefault(holder, viewId, url, corners, 2);
+        ItemBindDataUtils.setViewBackgroundDrawable(holder, viewId, tileBg);
+    }
+
+    /**
+     * Builds all four tile shapes for one column mode and records that mode, so the shapes and
+     * iconBgOneColumn always change together.
+     */
+    private void buildSubjectTileShapes(boolean isOneColumn) {
+        icon01Bg = new ShapeBuilder().solidColor(R.color.white).cornerRadii(3, 0, isOneColumn ? 3 : 0, 0).build();
+        icon02Bg = new ShapeBuilder().solidColor(R.color.white).cornerRadii(0, isOneColumn ? 0 : 3, 0, 0).build();
+        icon03Bg = new ShapeBuilder().solidColor(R.color.white).cornerRadii(0, 0, isOneColumn ? 0 : 3, 0).build();
+        icon04Bg = new ShapeBuilder().solidColor(R.color.white).cornerRadii(0, isOneColumn ? 3 : 0, 0, 3).build();
+        iconBgOneColumn = isOneColumn;
+    }
 
     /**
      * Forwards straight to reportCallback, with no null check.
@@ -647,8 +647,8 @@
         holder.itemView.setTag(tag);
         ViewModifyUtils.bindThrottledClick(holder.itemView, clickListener);
 
-        // If a slot has no matching object, bindListItem's type checks both fail, so the slot
-        // shows an empty title and the price view gets the one-argument visibility call.
+        // A list with fewer than three entries leaves the remaining slots without an object.
+        // bindListItem makes those slots invisible, so a tap there reaches the card's own click.
         bindListItem(holder, R.id.item_container_1, AdapterUtils.getItemAt(list, 0),
                 R.drawable.ic_hot_rank_1, 1, isBigStyle, isAppendMiddleAb);
 
@@ -661,7 +661,7 @@
 
     /**
      * Fills one rank slot and records its 1-based rank on the object, so clickListener can report
-     * which slot was tapped.
+     * which slot was tapped. A slot without an object is hidden but keeps its space.
      */
     public final <T> void bindListItem(ViewHolder holder, int layoutId, T obj, int rankIcon, int position, boolean isBigStyle, boolean isAppendMiddleAb) {
 
@@ -682,6 +682,9 @@
             itemTitle = itemBo.getItemName();
         }
         item.setTag(obj);
+        // Invisible rather than gone, so the filled slots stay in place. The rest of the bind
+        // still runs for an empty slot. Visible is set explicitly for recycled holders.
+        item.setVisibility(obj == null ? View.INVISIBLE : View.VISIBLE);
         final ImageView serialView = item.findViewById(R.id.serial_num_iv);
         // Rank badges appear only in the item-list variant (A/B value 2) and are hidden for
         // stores.
